The store tests only ever have one thread in the database, so a lookup or a close that ignores its arguments and touches any row still passes. We want coverage with several threads stored together: each thread comes back with its own participants, an unknown participant list finds nothing, and closing one leaves the other open and findable. These reads need that protection before anyone tunes them for speed.

The header comment says the first test saves one thread and the second checks lookups by participant list before and after the thread is closed. The closing steps there work on "t2" alone: close it, see that `getThreadById("t2")` reports closed, see that the lookup for "u1,u2" gives null. Those checks are right, but they all hold with a single thread, where choosing the correct row and choosing any row look the same. The lookups are probably the store's busiest reads, so they are the likeliest target for query tuning, and a lost condition is the typical accident there.

Two faults show the gap. Suppose `closeThread` marked every thread closed whatever id it received. Today `closeThread("t2")` leaves "t2" closed and the lookup for "u1,u2" returns null, so both assertions pass. With "t3" and "t4" stored together, closing "t3" would also close "t4", and the assertion that "t4" is still open fails. Or suppose participants were loaded without regard to their thread. With one participant on "t3" and two on "t4", reading "t3" would give three entries where one is expected.

I want the two threads to share the participant string "u1,u2" rather than give each its own. That makes the close case sharper: once "t3" is closed, the lookup for "u1,u2" must still find something, because "t4" matches and is open, and only after "t4" is closed as well may it return null. A lookup that took the first matching row and then rejected it for being closed would be caught too, provided it came across "t3" first. It also lets the existing `thread` helper serve as it is. The cost is that, while both are open, the lookup has two valid answers, so I only assert that it finds one and do not pin which. For the opposite direction, "u1,u3" belongs to neither thread and must give null even though the table has rows.

The participant counts differ on purpose, one against two, so swapped or merged lists cannot pass by luck. I use separate users for the two threads, "u2" on one and "u3" and "u4" on the other, so the cases do not depend on whether one user may have rows under several threads; that is a different question. After closing "t3" I also count the participants of "t4" again, since a close should not disturb a neighbour's rows. This does rest on the schema accepting two threads with the same participant string, which it probably does, but it has to be confirmed by running the tests.

Lookups and closing become separate tests, so a failure says which of the two went wrong, and both start from one small method that stores the pair. The header comment describes the tests one after another, so it gets a sentence on the new ones. No existing assertion changes.

@@ -3,7 +3,8 @@
  * ChatThreadStore against it. The first test saves one thread whose fields mostly hold distinct,
  * non-default values and reads each one back, so a value written to the wrong column shows up as a
  * mismatch. The second test adds participants, then checks lookups by participant list before and
- * after the thread is closed. The helper, database and store are fields rebuilt by open() before
+ * after the thread is closed. The remaining tests store two threads side by side, so a lookup or a
+ * close that reaches the wrong row fails. The helper, database and store are fields rebuilt by open() before
  * each test, and the helper is released by close() afterwards.
  */
 package unnamed;
@@ -151,4 +152,44 @@
         assertTrue(store.getThreadById("t2").closed());
         assertNull(store.getThreadByParticipants("u1,u2", ChatType.GROUPCHAT));
     }
+
+    /**
+     * Stores t3 with one participant and t4 with two, so mixed-up participant rows change a count.
+     * Both threads carry the same participant-id string.
+     */
+    private void saveTwoThreads() {
+        ChatThread first = thread("t3");
+        first.chatThreadParticipants.add(ChatThreadParticipant.create("u2", "Bob", "", "t3"));
+        store.saveThread(first);
+        ChatThread second = thread("t4");
+        second.chatThreadParticipants.add(ChatThreadParticipant.create("u3", "Cid", "", "t4"));
+        second.chatThreadParticipants.add(ChatThreadParticipant.create("u4", "Dee", "", "t4"));
+        store.saveThread(second);
+    }
+
+    @Test
+    public void lookupsKeepThreadsStoredTogetherApart() {
+        saveTwoThreads();
+
+        assertEquals(1, store.getThreadById("t3").chatThreadParticipants.size());
+        assertEquals(2, store.getThreadById("t4").chatThreadParticipants.size());
+        assertNotNull(store.getThreadByParticipants("u1,u2", ChatType.GROUPCHAT));
+        // Neither thread has this list, so rows being present must not be enough for a match.
+        assertNull(store.getThreadByParticipants("u1,u3", ChatType.GROUPCHAT));
+    }
+
+    @Test
+    public void closingOneThreadLeavesTheOtherOpen() {
+        saveTwoThreads();
+
+        store.closeThread("t3");
+        assertTrue(store.getThreadById("t3").closed());
+        assertTrue(!store.getThreadById("t4").closed());
+        assertEquals(2, store.getThreadById("t4").chatThreadParticipants.size());
+        // t4 is still open under the same list, so the closed t3 must not hide it.
+        assertNotNull(store.getThreadByParticipants("u1,u2", ChatType.GROUPCHAT));
+
+        store.closeThread("t4");
+        assertNull(store.getThreadByParticipants("u1,u2", ChatType.GROUPCHAT));
+    }
 }
